Building an add-to-cart request for a custom meal means calling one constructor with eighteen String arguments in a fixed order. Any two of them can be swapped without a compile error, and the value is then quietly sent under the wrong JSON key. The constructor's own comment already warns about this. Callers need a way to set each field by name, in any order, leaving out the ones they don't need. The old constructor must keep working, and the JSON sent to the server must not change. A count should also be accepted as a plain number for quantity.

Today the only way to fill a CartRequest is the eighteen-argument constructor. It assigns every parameter straight to its field with no checks. The parameters are all Strings, ordered alphabetically by JSON key, with lang last. Its Javadoc says plainly that swapping two arguments still compiles and sends a value under the wrong key. The class-level comment describes the same one-shot construction, followed by per-field getters and setters.

The weakness comes from the types. Because every slot is a String, the compiler can't tell mDrinkId from mPotatoId, or mSizeId from mSubCategoryId. A caller reading a long list of ids from UI state can get the order wrong without any warning.

Here is a concrete case. A caller wants drink 7 and potato 3. If they put "3" in the seventh position and "7" in the tenth, the body carries drink_id "3" and potato_id "7". The server gets a well-formed request for the wrong items, and nothing in the app flags it.

The setters look like a way around this, but they don't solve it. They return void, so they can't be chained, and the setQuantity comment says exactly that. There is also no setter for lang at all. A caller who wants named assignment has to build the object through the positional constructor first, usually with a run of nulls, and then patch fields one statement at a time. That brings back the same counting problem at the constructor call.

I want named construction, so I'll add a static nested Builder reached through a static builder() method on CartRequest. The Builder keeps its own copy of the eighteen values and has one chaining method per JSON field: additionId, breadType, buildYourOwn, and so on through vegetables, plus lang. Its build() method passes everything to the existing constructor in the documented order. The order then lives in exactly one place, written once and checked once, and every caller names the field it is setting.

I considered a few alternatives. One is to change the existing setters to return this. That breaks binary compatibility for anything compiled against the void signatures, and it still leaves lang without a way in. Another is a public no-arg constructor plus setters, but that allows half-filled requests and again has no path for lang. A third is to give the constructor typed parameters, but that breaks the existing call in BuildYourMeal, which creates the request with the positional constructor. The builder leaves the constructor, getters and setters exactly as they are, so that call compiles and behaves the same.

The builder changes nothing about the wire format. Builder is a static nested class, and builder() is a static method. Gson serializes only instance fields of CartRequest. The same annotated fields carry the same @SerializedName keys, and lang is probably still written under its own field name as before.

Api_Service sends the object as the @Body of addTOCart, so whatever body the server receives today it keeps receiving. A request built by the builder is an ordinary CartRequest built through the same constructor. Nothing downstream can tell the two apart.

Unset fields need a clear rule. Builder fields start as null, and any method that is never called leaves its field null. build() then passes that null to the constructor, which stores it. This matches passing null positionally today. The constructor comment notes that Gson with default settings leaves null fields out of the JSON, so an omitted builder call means an omitted key, exactly as now. I'll say this in the builder() Javadoc so nobody expects the builder to supply defaults.

The small extra is quantity. The constructor keeps it as text, and its inline comment says a count of 2 must be passed as "2". Most callers probably hold the count as an int from a stepper or counter. So next to quantity(String) the Builder gets quantity(int), which stores String.valueOf of the count. That produces the same decimal text a caller would build by hand, so quantity(2) gives "2" and the JSON carries quantity "2", the same bytes as today.

I won't add typed helpers for is_guest. Its expected text isn't pinned down anywhere in this class, so guessing a true/false or 1/0 spelling could change what the server sees. The same goes for side_items and vegetables, whose internal format isn't defined here. The builder takes those as Strings and sends them unchanged, as the constructor does.

A few more edge cases. Calling the same builder method twice keeps the last value, which is the natural reading of a named setter. build() can be called more than once. Each call returns a new CartRequest with the values held at that moment, and since the Builder's fields are only copied, later changes to the builder don't reach requests already built. The Builder's constructor is private, so builder() is the single entry point. That keeps the usage in one obvious shape.

The comments need matching updates. The class comment should say requests can also be assembled by name through builder(). The constructor Javadoc should point to builder() as the order-safe alternative. The setQuantity comment about non-chaining setters stays true, but it should mention where chaining is available. The inline comment about passing quantity as "2" remains accurate for the constructor, so it stays.

A test should pin down a few things. First, a request from builder() with every field set returns each value from the matching getter, apart from lang, which has no getter. That confirms build() hands the seventeen annotated arguments to the constructor in the right order, which is the property the whole change exists for. Second, two requests, one built positionally and one through the builder with the same values, serialize to identical JSON with Gson. Third, a builder with no drinkId call produces JSON without a drink_id key. Finally, quantity(2) reads back as "2" through getQuantity.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an add-to-cart call for a custom build, where every choice, from bread and
  * burger type to drink, potato, side items and vegetables, is sent as a String under a Gson
- * @SerializedName key. The constructor sets all eighteen fields in one go, and each annotated
- * field then has a matching getter and setter for later edits. Ids, quantity and the guest flag
+ * @SerializedName key. The constructor sets all eighteen fields in one go, and builder() offers
+ * the same fields by name so that their order cannot be mixed up; each annotated field then has a
+ * matching getter and setter for later edits. Ids, quantity and the guest flag
  * are all text here, so the caller does any formatting before passing them in.
  */
 package com.example.youmna.arena.Beans.build_your_own;
@@ -59,7 +60,8 @@
      * All eighteen parameters are Strings taken by position, in alphabetical order of JSON key
      * with lang last, so swapping two arguments still compiles and sends a value under the wrong
      * key; an argument left null stays null, and Gson with default settings leaves null fields out
-     * of the written JSON.
+     * of the written JSON. builder() sets the same fields by name and passes them here in this
+     * order, so callers that want to avoid counting positions can use it instead.
      */
     public CartRequest(
             String mAdditionId,
@@ -104,6 +106,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Starts a request whose fields are set by name instead of by position. Any field that is
+     * never set stays null, exactly as passing null to the constructor would leave it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdditionId() {
         return mAdditionId;
     }
@@ -190,7 +200,7 @@
 
     /**
      * Setters change single fields after construction; they return nothing, so calls cannot be
-     * chained.
+     * chained. Chained, named construction goes through builder() instead.
      */
     public void setQuantity(String mQuantity) {
         this.mQuantity = mQuantity;
@@ -244,4 +254,156 @@
         this.mVegetables = mVegetables;
     }
 
+    /**
+     * Collects the cart fields one named call at a time and then hands them to the eighteen
+     * argument constructor in its order, so a value cannot end up under a neighbouring key.
+     */
+    public static class Builder {
+
+        private String mAdditionId;
+        private String mBreadType;
+        private String mBuildYourOwn;
+        private String mBurgerPieces;
+        private String mBurgerType;
+        private String mClientId;
+        private String mDrinkId;
+        private String mIsGuest;
+        private String mNote;
+        private String mPotatoId;
+        private String mQuantity;
+        private String mRemoveId;
+        private String mSideItems;
+        private String mSizeId;
+        private String mSubCategoryId;
+        private String mType;
+        private String mVegetables;
+        private String lang;
+
+        private Builder() {
+        }
+
+        public Builder additionId(String additionId) {
+            this.mAdditionId = additionId;
+            return this;
+        }
+
+        public Builder breadType(String breadType) {
+            this.mBreadType = breadType;
+            return this;
+        }
+
+        public Builder buildYourOwn(String buildYourOwn) {
+            this.mBuildYourOwn = buildYourOwn;
+            return this;
+        }
+
+        public Builder burgerPieces(String burgerPieces) {
+            this.mBurgerPieces = burgerPieces;
+            return this;
+        }
+
+        public Builder burgerType(String burgerType) {
+            this.mBurgerType = burgerType;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.mClientId = clientId;
+            return this;
+        }
+
+        public Builder drinkId(String drinkId) {
+            this.mDrinkId = drinkId;
+            return this;
+        }
+
+        public Builder isGuest(String isGuest) {
+            this.mIsGuest = isGuest;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.mNote = note;
+            return this;
+        }
+
+        public Builder potatoId(String potatoId) {
+            this.mPotatoId = potatoId;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.mQuantity = quantity;
+            return this;
+        }
+
+        /**
+         * Stores the count as its decimal text, so 2 is sent as the String "2".
+         */
+        public Builder quantity(int quantity) {
+            this.mQuantity = String.valueOf(quantity);
+            return this;
+        }
+
+        public Builder removeId(String removeId) {
+            this.mRemoveId = removeId;
+            return this;
+        }
+
+        public Builder sideItems(String sideItems) {
+            this.mSideItems = sideItems;
+            return this;
+        }
+
+        public Builder sizeId(String sizeId) {
+            this.mSizeId = sizeId;
+            return this;
+        }
+
+        public Builder subCategoryId(String subCategoryId) {
+            this.mSubCategoryId = subCategoryId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder vegetables(String vegetables) {
+            this.mVegetables = vegetables;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call; later builder calls do not change requests already built.
+         */
+        public CartRequest build() {
+            return new CartRequest(
+                    mAdditionId,
+                    mBreadType,
+                    mBuildYourOwn,
+                    mBurgerPieces,
+                    mBurgerType,
+                    mClientId,
+                    mDrinkId,
+                    mIsGuest,
+                    mNote,
+                    mPotatoId,
+                    mQuantity,
+                    mRemoveId,
+                    mSideItems,
+                    mSizeId,
+                    mSubCategoryId,
+                    mType,
+                    mVegetables,
+                    lang);
+        }
+    }
+
 }
